A window that sticks out of the grid can make the range cursor throw or read the wrong row. One case is a window starting above a one-row grid, which still takes the several-row path. Another is a first advance, without a rewind, when the window starts above row 0. A third is a middle row shifted far right, which makes findMatch index before the row's start. Each window should behave as if it had first been clipped to the grid, yielding only the cells inside. Both the cursor and the ArrayCursor callers of findMatch depend on this.

Throughout this cursor, windows are allowed to lie partly outside the grid. A negative baseRow is legal, and a row's offset can push logical column 0 left of the row's first element, so lineOffset or baseColOffset goes negative. Most paths clip correctly, but three places still work from the unclipped window. I want to fix all three together, because each is the same mistake: reasoning about the window before it has been cut down to the grid.

The first is in computeBounds. It recognises a window with a single row inside the grid by three special cases. One is dimensions == 1. Another is a start on the last grid row. The third is start + dimensions == 1, meaning the window ends exactly on row 0. Anything else goes to the several-row path, whose minRow and maxRow are then clipped with Math.max and Math.min. A window can start above the grid and still end on or below its last row, and these cases miss that. Take a one-row grid with baseRow -1 and dimensions 3. None of the three tests matches: dimensions is 3, start is not 0, and start + dimensions is 2. So the window takes the several-row path with minRow 0 and maxRow 0.

That combination breaks its later users. refreshBounds sees minRow == maxRow and takes its single-row branch, which reads currentLine[minOffset + lineOffset]. On the several-row path, though, computeBounds never loads currentLine, and it never adjusts lineOffset for offsets. On a newly built cursor currentLine is null, so getLimit or getFirstIndex throws a NullPointerException. On a cursor moved by setTarget it reads whatever row was left behind. rewind has the same problem: it sets col = lineStart and then advance reads currentLine. Any path that trusts minRow == maxRow to mean the row is loaded is wrong here.

The fix is to decide the path from the clipped rows. I compute firstRow = max(0, baseRow) and lastRow = min(baseRow + dimensions, grid.length) - 1 once, at the top. If they are equal, exactly one grid row is inside and the single-row path runs with row = firstRow. That path loads currentLine, applies the offset and sets lineStart, lineEnd, minOffset and maxOffset. If they differ, row stays baseRow - 1, the existing row < start test sends the window down the several-row path, and minRow and maxRow become firstRow and lastRow. The three old special cases give the same result as the new test, so ordinary windows behave as before: start + dimensions == 1 gives firstRow = lastRow = 0, and a start on the last row gives firstRow = lastRow = start.

I also replace the overlap test start < grid.length && start > -dimensions with firstRow <= lastRow. For a non-empty grid and dimensions of at least 1 the two are equivalent. The comment's example still holds: baseRow -2 with dimensions 3 reaches row 0, and with dimensions 2 it does not. The new test also covers an empty grid. There the old code saw start == grid.length - 1 for a start of -1, set row to -1 and indexed grid[-1]. Now firstRow is 0 and lastRow is -1, so the window is marked empty. A zero-height window is also treated as empty now, where before it could fall into the single-row cases. I think that is the only sensible reading, and callers pass real heights.

Under the new code, the example grid of one row with baseRow -1 and dimensions 3 takes the single-row path with row 0. A later getLimit narrows the columns over the loaded row and reports maxRow - baseRow = 1, the relative row of grid row 0. Under the old code the same call dereferences a null currentLine.

The second weakness is advancing from the reset position. computeBounds leaves row at baseRow - 1 so that the first advance can go straight to advanceLine. advanceLine increments row and calls loadLine, which reads grid[row]. With baseRow -2, dimensions 5 and a grid of ten rows, minRow is 0 and maxRow is 2. An advance without a prior rewind sets row to -2 and loadLine indexes grid[-2]. rewind avoids this only because it sets row to minRow - 1 itself. I make advanceLine start no earlier than minRow. After narrowing this also skips rows that findMatch has already shown to be free of values across the full window, so nothing is lost. Every other caller of advanceLine already has row at or past minRow - 1, either through rewind or through moveTo after it clamped row, so they see no difference. The documented failure state, row at maxRow + 1, still holds: minRow never exceeds maxRow when advanceLine runs, so raising row to minRow still leaves the loop ending at maxRow + 1.

While I am in the several-row branch, I reset lineStart and lineEnd to 0. Before advanceLine, advance compares col + 1 against lineEnd. col starts at length, but lineEnd may be left over from the row of an earlier window after setTarget. The first advance should never read a leftover currentLine. With lineEnd at 0 the comparison fails, and the cursor goes to the first row as intended. I am fixing an inconsistency I can see, not guessing at a new contract. I probably don't need more than this, since moveTo and rewind both go through loadLine, which sets both fields again.

The third place is findMatch's scan of the middle rows. For each middle row it scans right-to-left from midEnd down to just above rightC = baseColOffset + maxC, with the loop condition --midEnd != rightC. The bottom-row scan clamps its stop with Math.max(startC, ...); the middle-row scan has no such clamp. When a row's offset makes baseColOffset negative enough that baseColOffset + maxC falls below midStart - 1, the loop passes physical index 0 and reads a negative index.

A concrete case: col 0 and colCount 4, with offsets {0, 3, 0}. Row 0 is a value followed by three cells that match source, row 1 is two matching cells, and row 2 is a single value. The first and bottom rows give minC 0 and maxC 0. For row 1, baseColOffset is -3, so midEnd is min(1, 2) - 1 = 0 and midStart is 0. The left scan does not run because leftC is -3. rightC is -3, so the right scan checks midData[0], finds it matches source, decrements to -1, which is not -3, and reads midData[-1]. The result is an ArrayIndexOutOfBoundsException, both from refreshBounds and from ArrayCursor, which calls findMatch directly.

With the fix I keep the row's first physical index before the left scan moves midStart, and I set rightC to max(baseColOffset + maxC, midFirst - 1). On the example the scan checks index 0 and stops at -1. The middle row widens nothing, and findMatch returns {0, 0, 2, 0}, which is the right box. The clamp never hides a value. Every cell the old loop read legally is still read, since cells from midFirst up to midEnd all lie right of maxC in that situation.

I could instead clamp using the possibly moved midStart, but then the bound would depend on how far the left scan ran. The untouched first index matches how the bottom row uses startC, and it is easier to check. If the left scan ran at all, midStart was below baseColOffset + minC, so the maximum picks the old rightC and well-formed windows scan exactly as before.

Tests should pin down each of these. For a one-row grid with baseRow -1 and dimensions 3, getLimit, getFirstIndex and a rewind-then-advance should all return row 0's values without an exception. A window with baseRow -2 should yield its first value from a plain advance, with no rewind. findMatch should return {0, 0, 2, 0} on the shifted-middle-row example above. An empty grid should give an empty window. The ArrayGrid and LineLayout3 windows, which start inside the grid, should report the same bounds and the same cell order as before.

@@ -51,7 +51,8 @@
     public int baseCol;
     /**
      * Grid index of the current row; computeBounds sets it to baseRow - 1 to mean no row is loaded
-     * yet.
+     * yet, which lies above the grid when baseRow is 0 or negative, so advanceLine never reads
+     * rows before minRow.
      */
     public int row;
     public int minRow;
@@ -229,6 +230,10 @@
                                     int midEnd = Math.min(baseColOffset + colCount, midData.length) - 1;
                                     int midStart = Math.max(0, baseColOffset);
                                     if (midStart <= midEnd) {
+                                        // The row's first physical cell, kept because the left
+                                        // scan moves midStart and the right scan must not go
+                                        // past this cell.
+                                        int midFirst = midStart;
                                         // Middle rows are scanned only left of minC and right of
                                         // maxC, since cells between them cannot change the box.
                                         int leftC = Math.min(baseColOffset + minC, midEnd + 1);
@@ -245,7 +250,10 @@
                                                 }
                                             } while (++midStart != leftC);
                                         }
-                                        int rightC = baseColOffset + maxC;
+                                        // When the row is shifted so far right that maxC lies
+                                        // before its first cell, the scan stops at that first
+                                        // cell instead of running below index 0.
+                                        int rightC = Math.max(baseColOffset + maxC, midFirst - 1);
                                         if (midEnd > rightC) {
                                             do {
                                                 if (!AbstractLayout.matchesOrContains(midData[midEnd], target)) {
@@ -360,7 +368,8 @@
 
     /**
      * Resets the position to before the window and clips the window to the grid, choosing between
-     * the single-row path, the several-row path and the empty window.
+     * the single-row path, taken whenever exactly one grid row remains after clipping, the
+     * several-row path and the empty window.
      */
     public void computeBounds() {
         boolean needsInvalidate = true;
@@ -372,26 +381,30 @@
         this.needsRefresh = false;
         this.exhausted = false;
         int start = this.baseRow;
-        // The window overlaps the grid only if some row and column fall inside. Example: baseRow
-        // -2 with dimensions 3 reaches row 0 and passes; with dimensions 2 it fails.
-        if (start < this.grid.length && n < l && start > (-this.dimensions) && n > (-this.span)) {
-            // A one-row window, or one that starts on the last grid row, has just one row inside
-            // the grid.
-            if (this.dimensions == 1 || start == this.grid.length - 1) {
-                this.row = start;
-            } else if (start + this.dimensions == 1) {
-                this.row = 0;
-            }
-            // row is still baseRow - 1 only when neither single-row case matched, so several grid
-            // rows are inside.
+        // Grid rows the window covers once clipped; the window overlaps the grid only if some of
+        // these rows and some column fall inside. Example: baseRow -2 with dimensions 3 reaches
+        // row 0 and passes; with dimensions 2 it fails.
+        int firstRow = Math.max(0, start);
+        int lastRow = Math.min(start + this.dimensions, this.grid.length) - 1;
+        if (firstRow <= lastRow && n < l && n > (-this.span)) {
+            // A window whose clipped rows come down to one, whether it is one row high or sticks
+            // out above or below the grid, has just one row inside the grid.
+            if (firstRow == lastRow) {
+                this.row = firstRow;
+            }
+            // row is still baseRow - 1 only when several grid rows are inside.
             if (this.row < start) {
                 // Several rows: the exact bounds are searched on first use
                 this.needsRefresh = false;
                 this.minOffset = 0;
                 this.maxOffset = this.span - 1;
-                this.minRow = Math.max(0, start);
+                this.minRow = firstRow;
                 // Example: baseRow 8, dimensions 5 and a grid of 10 rows give rows 8 to 9.
-                this.maxRow = Math.min(this.baseRow + this.dimensions, this.grid.length) - 1;
+                this.maxRow = lastRow;
+                // No row is loaded yet, so the first advance goes straight to the first row
+                // instead of reading a row left over from an earlier window.
+                this.lineStart = 0;
+                this.lineEnd = 0;
                 needsInvalidate = false;
             } else {
                 this.currentLine = this.grid[this.row];
@@ -636,10 +649,15 @@
     }
 
     /**
-     * Tries each following row through maxRow; on failure row ends at maxRow + 1.
+     * Tries each following row through maxRow, starting no earlier than minRow so rows above the
+     * grid or above the first value are never read; on failure row ends at maxRow + 1.
      */
     public boolean advanceLine() {
         this.row++;
+        // A window starting above the grid leaves row below minRow before the first advance.
+        if (this.row < this.minRow) {
+            this.row = this.minRow;
+        }
         while (this.row <= this.maxRow) {
             if (loadLine()) {
                 return true;
